The reset-password form says new passwords must be 6 to 16 characters, but only a 5-character password is tested, and it is expectedly rejected. Nothing checks that a 6- or 16-character password gets past the local checks, or that a 17-character one is stopped. An off-by-one at either end of the range would go unnoticed. Add a case covering both edges of the length rule. The "wrong code, refused by the server" step that the existing test already performs should be reusable for this. It should also wait for a fresh refusal rather than one left over from an earlier attempt.

The reset form test today walks through the local checks in order. First it checks the missing code, then a password that is too short, then two passwords that differ. After that it sends a real SMS code and submits a deliberately wrong one, to show that a well-formed form reaches the server and is refused there. The only length input is "abc12", which has five characters, and the expected text is "请输入6到16位新密码". That message states a closed range, 6 to 16, but the test only probes one point outside it.

The real risk in a rule like this is at its edges. A check written as fewer than 6 or more than 16 behaves identically to one written as 6 or fewer, or 16 or more, for "abc12". The existing assertion cannot tell them apart. A password of exactly 6 or exactly 16 characters is where a wrong comparison would show, and so is one of 17. I want a test that pins all three.

To show that a password is accepted locally, I need the form to get past its own checks. I do not want it to succeed, because a successful reset changes the member's password and starts the login screen. The existing test already has the right tool for that. It submits a code that surely differs from the one the server sent, asserts that the warning frame fl_warning is INVISIBLE, and waits for the server's "验证码错误" toast. A password that reaches that toast has passed every local check. That is exactly the evidence I need for the 6- and 16-character cases.

That sequence currently lives inline in theResetFormsChecksShowTheirMessages. I will need it twice in the new case, so I am moving it into a private helper next to fill. The helper takes the activity, the phone and the password, and types the password into both fields. Picking the wrong code also becomes a small helper, because it reads server.data().smsCode(phone) and chooses "111111" when the real code is "000000", and "000000" otherwise. The existing test then calls the helper with "13912000351" and "abcdef12". That is the same phone and password it uses today, and it keeps every assertion it had.

One weakness appears as soon as the step runs twice. The await today is on "验证码错误".equals(ShadowToast.getTextOfLatestToast()). On a second wrong-code submission, the latest toast already carries that text from the first. The await would then return at once, before the server has answered the second request. The test would pass without proving anything about the second password.

So the helper records ShadowToast.shownToastCount() before submitting and waits until the count has grown and the latest text is the refusal. For the existing test this only makes the wait stricter. The code-sent toast "验证码发送成功！" is the latest one before the wrong code goes in, so the old condition was already honest there. The new condition asks for the same thing plus a new toast, so no check is loosened.

The new case follows the pattern of the others. It creates and signs in its own member, 13912000361, through settings, so nothing it does touches the members of the other tests. It opens ResetPwdAct directly, as the existing check test does. It then sends a code and waits for "验证码发送成功！", so that a wrong code draws the server's refusal rather than some other answer.

From there it alternates. First it submits "abc12" and checks the length warning, so that the frame is known to be showing a warning. Then it submits "abc123" through the helper, and the frame must be INVISIBLE while the refusal arrives. Next it submits "abcdefgh123456789", which is 8 letters plus 9 digits, 17 characters, and expects "请输入6到16位新密码" again in tv_woring. Last it submits "abcdefgh12345678", 16 characters, through the helper.

The alternation matters. A hidden frame after a shown warning proves that the form cleared it, not merely that it never showed one. The existing test already relies on that behaviour after the mismatch message.

Consider the concrete inputs under the present lines. "abc123" and "abcdefgh12345678" are never typed anywhere, and "abcdefgh123456789" is never typed either. A length check that wrongly rejected 6 or 16 characters, or wrongly let 17 through, would leave the suite green.

Under the new lines, "abc123" must end with fl_warning INVISIBLE and one more toast reading "验证码错误". So must "abcdefgh12345678". "abcdefgh123456789" must leave tv_woring reading "请输入6到16位新密码".

For the submissions with the placeholder code "123456", the code is non-empty. Since the checks run in order, the length check is the one that speaks. Whether "123456" happens to be the real code does not matter there, because the form never reaches the server.

Two edge details need care. First, the helper still asserts that reset is not finishing after the refusal, so a form that closed on a bad code would fail in both callers. Second, the new case ends by signing in with "pass1234". That shows the two refused resets left the password unchanged, mirroring the last line of the existing check test.

The 17-character rejection stays inline rather than going into a helper. It is a single fill followed by a text comparison, the same shape as the checks already in the file. The header comment describes the helpers in the same sentence style it uses for settings, fill and assertArticle, so I am adding a sentence there for the new one.

No new imports are needed. View, ShadowToast, EditText and ResetPwdAct are all already in use, and shownToastCount is part of the same Robolectric shadow the file already calls. The lambda captures only the recorded count, which is effectively final.

@@ -3,8 +3,10 @@
  * with a distinct phone number on the shared server, so one test's log-out, cancellation or
  * password change leaves the other tests' members as they were. settings creates the member with
  * password pass1234 and opens the screen, and fill types the reset form's code and two passwords,
- * then submits. assertArticle opens the next started screen and waits until its web view has
- * loaded HTML carrying the title as an h3.
+ * then submits. refusedByTheServer submits a wrong code with a password typed twice, and expects
+ * the local checks to pass and the server's refusal to arrive as a new toast. assertArticle opens
+ * the next started screen and waits until its web view has loaded HTML carrying the title as an
+ * h3.
  */
 package com.welmenix.mine.ui.sett;
 
@@ -168,17 +170,30 @@
         assertEquals("两次密码不一致", text(reset, R.id.tv_woring));
         reset.findViewById(R.id.tv_send_code).performClick();
         AppUnderTest.await("the code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that surely differs from the one sent: 111111 if the real one is 000000,
-        // otherwise 000000.
-        String wrong = server.data().smsCode("13912000351").equals("000000") ? "111111" : "000000";
-        fill(reset, wrong, "abcdef12", "abcdef12");
-        // Past the local checks the warning line stays hidden, and the refusal comes from the
-        // server as a toast.
-        assertEquals(View.INVISIBLE, reset.findViewById(R.id.fl_warning).getVisibility());
-        AppUnderTest.await("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        refusedByTheServer(reset, "13912000351", "abcdef12");
         // Signing in with the original password shows that the failed reset left it unchanged.
         AppUnderTest.signIn("13912000351", "pass1234");
+    }
+
+    @Test
+    public void theResetFormAcceptsNewPasswordsOfSixToSixteenCharacters() throws Exception {
+        // Used only to create and sign in the member; the reset form is opened directly.
+        settings("13912000361");
+        Activity reset = AppUnderTest.open(new Intent(RuntimeEnvironment.getApplication(), ResetPwdAct.class)).get();
+        reset.findViewById(R.id.tv_send_code).performClick();
+        AppUnderTest.await("the code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A warning is shown first, so a hidden warning line afterwards shows it was cleared.
+        fill(reset, "123456", "abc12", "abc12");
+        assertEquals("请输入6到16位新密码", text(reset, R.id.tv_woring));
+        // abc123 has exactly 6 characters, the shortest allowed.
+        refusedByTheServer(reset, "13912000361", "abc123");
+        // abcdefgh123456789 has 17 characters, one above the longest allowed.
+        fill(reset, "123456", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入6到16位新密码", text(reset, R.id.tv_woring));
+        // abcdefgh12345678 has exactly 16 characters, the longest allowed.
+        refusedByTheServer(reset, "13912000361", "abcdefgh12345678");
+        // Signing in with the original password shows that the refused resets left it unchanged.
+        AppUnderTest.signIn("13912000361", "pass1234");
     }
 
     /** A new member signed in, on the settings screen opened from the mine tab. */
@@ -210,6 +225,24 @@
         reset.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Submits a wrong code with the password typed twice; the form must pass it on and stay open. */
+    private static void refusedByTheServer(Activity reset, String phone, String pwd) {
+        // Counting toasts keeps an earlier refusal from ending the wait before this one arrives.
+        int shown = ShadowToast.shownToastCount();
+        fill(reset, wrongCode(phone), pwd, pwd);
+        // Past the local checks the warning line stays hidden, and the refusal comes from the
+        // server as a toast.
+        assertEquals(View.INVISIBLE, reset.findViewById(R.id.fl_warning).getVisibility());
+        AppUnderTest.await("the answer", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A code that surely differs from the one sent: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String phone) {
+        return server.data().smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
